In a screen built on this pager, more items load only when the user reaches the last page and pulls the footer. In a full-screen vertical feed, that interrupts every batch with a stop and a wait.

A screen should be able to ask for the next batch to be fetched while the user is still a chosen number of pages from the end. Such a fetch must not overlap a refresh or footer load, and a pull made while it runs must still finish properly. Screens that do not ask for this must behave as they do now.

Today the data source is asked for more items in one place only, the OnLoadMoreListener registered on mRefreshLayout. That listener calls mDataSource.loadMore and runs finishLoadMore when the data source calls back. Nothing else reacts to how close the user is to the end, so the next batch is never requested before the footer gesture happens.

The page-change callback already has the information that is missing. It receives the selected position and forwards it to the open onPageSelected method of the activity, while mAdapter knows how many pages there are. With 10 items, selecting position 7 leaves two pages unseen, yet the present callback only forwards the 7. If a screen sets the new distance to 2, the same selection gives a last page of 9 and a limit of 9 minus 2, which is 7, so loadMore is called there. Position 6 is below the limit and still requests nothing.

I make the distance an open protected property, preloadDistance, whose getter returns 0. Zero means off, and the check returns before it looks at anything else. An abstract member would force every subclass to choose a value, and a non-zero default would change when existing screens hit the network. VideoPagerActivity, for example, overrides initView and calls super.initView(), so it keeps compiling and keeps its current loading behaviour until it overrides the property.

The open onPageSelected method looks like a natural home for the check, but a subclass may override it without calling super, and preloading would then silently stop. I put the check in the ViewPager2 callback instead, after the forward. It goes through mViewPager.post, because the callback can fire while the pager's internal RecyclerView is scrolling or laying out. If a data source answers synchronously, it could trigger notifyDataSetChanged at a moment when RecyclerView rejects it. Posting moves the request out of that window.

The harder part is overlap. The footer and header gestures are probably serialised by SmartRefreshLayout itself, but a background load is invisible to the layout, so the user can pull either end while it runs. Suppose the next batch is being preloaded and the user pulls the footer. Calling loadMore again could fetch the same batch twice or skip one, depending on how the data source counts its pages. The footer therefore only waits for the load already running and then calls finishLoadMore.

A refresh during a preload needs different treatment. It cannot simply share the result, because it asks for a fresh list, and starting it at once could let the late batch be appended to the refreshed items. So I hold the refresh until the preload ends and then start it, with the header spinner showing in the meantime. One slot, mAfterPreload, is enough for both cases, since the layout handles one gesture at a time.

In the other direction, a preload must not start while a user's own request is running. mGestureLoading is set when a refresh or footer load starts and cleared when its callback arrives. A page selected in between requests nothing, and the next selection checks again. Rapid swiping is covered by mPreloading: after position 7 has started a load, selecting 8 and then 9 does not start another one while the first is in flight.

The end of the data matters as well. onNoMore currently passes hasMore straight to setEnableLoadMore, which turns the footer off but would not stop a request made from code. I also keep the value in mHasMore, which starts as true because initView enables load-more at the start. When the data source reports false, preloading stops together with the footer, and it resumes if a later call reports true.

Errors need care because I cannot assume that the loadMore callback also runs after a failure; that still has to be checked in the data source. If it did not, mPreloading would stay true and a held refresh would never start. onError therefore clears mGestureLoading and ends the preload before it shows the toast. finishPreload returns immediately when no preload is running, so an error followed directly by the callback is harmless. The order inside onError matters too, because ending the preload may start the held refresh, which sets mGestureLoading again. A failed preload still shows the same toast as any other error.

An empty adapter is a special case. With zero items the last page would be -1, and position 0 would count as past the limit, so a preload could go out before there is any content. The check returns early in that case and leaves the first load to whatever the screen does now. I also considered checking again whenever the data changes, to cover batches smaller than the distance. I leave that out, because a data source that keeps reporting more items but delivers none would then be asked in a loop. The next page selection or the footer covers the small-batch case.

Tests can use a fake data source that records calls and holds its callbacks. With the default distance, selecting the last of 10 pages should record no loadMore call. With a distance of 2, position 6 should record none and position 7 exactly one, and selecting 8 before the callback should add nothing. After onNoMore(false), position 7 should record none.

The overlap cases deserve tests of their own. A footer pull during a preload should add no loadMore call and should finish the footer when the held callback runs. A refresh pull during a preload should reach the data source only after that callback, or after onError, and only once even if both arrive. Finally, a page selected during a running refresh should not start a preload, while a selection after the refresh has finished should.

@@ -5,6 +5,8 @@
  * and adapter are first built. The activity is the DataSource's listener: data changes rebind the
  * adapter, onNoMore switches load-more on or off and errors show a toast. Each selected page
  * writes its index back to the data source, and setup opens the pager at the stored index.
+ * Subclasses that override preloadDistance also get the next batch loaded in the background when
+ * the selected page comes that close to the end.
  */
 package com.obtarel.model_home.activity
 
@@ -42,6 +44,30 @@
      */
     protected val mAdapter: RecyclerView.Adapter<VH> by lazy { getCreateAdapter() }
 
+    /**
+     * How many pages before the last one the next batch is requested in the background. 0 turns
+     * this off and leaves loading more to the footer gesture.
+     */
+    protected open val preloadDistance: Int
+        get() = 0
+
+    /**
+     * The last value passed to onNoMore; starts true because load-more starts enabled.
+     */
+    private var mHasMore = true
+
+    /**
+     * True while a refresh or load-more started by a pull is running.
+     */
+    private var mGestureLoading = false
+
+    private var mPreloading = false
+
+    /**
+     * What a pull made during a preload still has to do once the preload ends.
+     */
+    private var mAfterPreload: (() -> Unit)? = null
+
     override fun main() {
         initData()
         initView()
@@ -49,14 +75,19 @@
 
     protected open fun initView() {
         mRefreshLayout.setOnRefreshListener(OnRefreshListener { it: RefreshLayout ->
-            mDataSource.refresh {
-                // Runs once the data source calls back, which stops the refresh header's spinner.
-                it.finishRefresh()
+            if (mPreloading) {
+                // Held back so that the late batch cannot land in the refreshed list.
+                mAfterPreload = { startRefresh(it) }
+            } else {
+                startRefresh(it)
             }
         })
         mRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { it: RefreshLayout ->
-            mDataSource.loadMore {
-                it.finishLoadMore()
+            if (mPreloading) {
+                // The wanted batch is already on its way, so the footer only waits for it.
+                mAfterPreload = { it.finishLoadMore() }
+            } else {
+                startLoadMore(it)
             }
         })
         // Load-more starts enabled; onNoMore can turn it off later.
@@ -73,6 +104,9 @@
                 // Forwards to the open method so subclasses change page handling without touching
                 // the callback.
                 this@DataPagerActivity.onPageSelected(position)
+                // Posted because the adapter must not be notified while the pager is scrolling or
+                // in layout, which a data source that answers at once would cause.
+                mViewPager.post { preloadIfNeeded(position) }
             }
         })
         //切换mViewPager之间的动画数据
@@ -88,6 +122,43 @@
     }
 
 
+    private fun startRefresh(layout: RefreshLayout) {
+        mGestureLoading = true
+        mDataSource.refresh {
+            // Runs once the data source calls back, which stops the refresh header's spinner.
+            mGestureLoading = false
+            layout.finishRefresh()
+        }
+    }
+
+    private fun startLoadMore(layout: RefreshLayout) {
+        mGestureLoading = true
+        mDataSource.loadMore {
+            mGestureLoading = false
+            layout.finishLoadMore()
+        }
+    }
+
+    private fun preloadIfNeeded(position: Int) {
+        if (preloadDistance <= 0 || !mHasMore || mGestureLoading || mPreloading) return
+        val lastPage = mAdapter.itemCount - 1
+        // An empty pager is left to the first load.
+        if (lastPage < 0 || position < lastPage - preloadDistance) return
+        mPreloading = true
+        mDataSource.loadMore {
+            finishPreload()
+        }
+    }
+
+    private fun finishPreload() {
+        // An error and the load callback may both end the same preload.
+        if (!mPreloading) return
+        mPreloading = false
+        val afterPreload = mAfterPreload
+        mAfterPreload = null
+        afterPreload?.invoke()
+    }
+
     protected open fun initData() {
         ARouter.getInstance().inject(this)
     }
@@ -98,9 +169,13 @@
     override fun onNoMore(hasMore: Boolean) {
         // hasMore goes straight through, so false hides the load-more footer.
         mRefreshLayout.setEnableLoadMore(hasMore)
+        mHasMore = hasMore
     }
 
     override fun onError(errCode: Int, errMsg: String) {
+        // Cleared first, since finishPreload may start a refresh that was held back.
+        mGestureLoading = false
+        finishPreload()
         errMsg.toast()
     }
 
